The avalanche report tests promise that each tab shows the regions when shown first or again, but they check only half of that. The map is examined only after coming back to it. The distance list is checked only on its first showing, the alphabet list only on its return, and there without its progress indicator. Check every tab both times, so a regression in either showing is caught.

Both test names end in WhenShownFirstOrAgain, yet neither body keeps that promise. In the list test, list_distance is selected and checked once, then list_alphabet is selected and checked once. Since the report is loaded while the alphabet tab is shown, as the present comment says, the distance check covers a first showing and the alphabet check a return. Nothing in this test covers the alphabet tab before it is left, or the distance tab when it comes back. The alphabet check also looks only at the item count, while the distance check also wants the second child of the root view to be GONE. In the map test, the first selectTab("map") is followed straight away by a switch to list_alphabet, so whatever the first showing drew is thrown away unseen.

This matters because the two showings probably run through different situations in the fragments: one view is created while the report is on its way or has just arrived, another is rebuilt when the report is already there. Suppose the alphabet list has an adapter with 0 items when the report opens and 1 item after the user comes back. Today the test reads only the second value and passes; with the extra check it fails at once with 0 where 1 is expected. Likewise, if the map stays empty on its first showing and is filled on the second, today's test cannot notice, whereas checking before the tab is left does.

I want one check per kind of tab, called after each showing. For the lists that is a small static helper taking the activity and the tab name. It asserts one item in the adapter and a GONE progress view, so the alphabet tab gets the stricter check that only the distance tab has now. For the map, the code that fetches the fragment and asks for its map becomes the body of a helper, and the test calls it twice. Copying the assertions inline would be the other way, but the map part needs a callback and an array to hand the map out, and having that twice would bury the order of tab switches, which is what these tests are about.

The helpers have to look the fragment up anew on every call. The map test's own comment says the tab's view is built anew, so a view or surface held from the first showing could be stale and still look correct. Calling findFragment inside the helper avoids that. The looper is idled after each tab switch and before each check, as the tests already do; the opening check on the alphabet tab relies on openFromTheMenu having let the report arrive, which is probably what it does, since the distance tab can already list its region right after being selected.

No existing assertion is dropped: the count of 1 for both lists and the GONE check stay, and the map is still examined after the return. What the fuller tests pin down is the sequence alphabet, distance, alphabet, distance for the lists, and map, list, map for the map tab, with the region expected at each stop where the tab under test is shown.

@@ -115,21 +115,31 @@
 	@Test
 	public void eachListTabListsTheRegionsWhenShownFirstOrAgain() {
 		AvalancheReportActivity activity = openFromTheMenu();
+		// the report opens with the alphabet tab
+		assertTheListShowsTheRegion(activity, "list_alphabet");
+
 		activity.selectTab("list_distance");
 		shadowOf(Looper.getMainLooper()).idle();
-		android.view.ViewGroup distance = (android.view.ViewGroup) activity.findFragment("list_distance").getView();
 		// The distance tab lists the one region even though the report was loaded while the
 		// alphabet tab was shown.
-		assertEquals(1, ((RecyclerView) distance.getChildAt(0)).getAdapter().getItemCount());
-		// the progress is gone
-		assertEquals(android.view.View.GONE, distance.getChildAt(1).getVisibility());
+		assertTheListShowsTheRegion(activity, "list_distance");
 
+		// Switching back to either tab still shows the region, so a tab that is shown again is
+		// filled anew.
 		activity.selectTab("list_alphabet");
 		shadowOf(Looper.getMainLooper()).idle();
-		android.view.ViewGroup alphabet = (android.view.ViewGroup) activity.findFragment("list_alphabet").getView();
-		// Switching back to the first tab still shows the region, so a tab that is shown again is
-		// filled anew.
-		assertEquals(1, ((RecyclerView) alphabet.getChildAt(0)).getAdapter().getItemCount());
+		assertTheListShowsTheRegion(activity, "list_alphabet");
+		activity.selectTab("list_distance");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTheListShowsTheRegion(activity, "list_distance");
+	}
+
+	private static void assertTheListShowsTheRegion(AvalancheReportActivity activity, String tab) {
+		// looked up on every call, as a tab that is shown again may have a new view
+		android.view.ViewGroup root = (android.view.ViewGroup) activity.findFragment(tab).getView();
+		assertEquals(1, ((RecyclerView) root.getChildAt(0)).getAdapter().getItemCount());
+		// the progress is gone
+		assertEquals(android.view.View.GONE, root.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -137,12 +147,17 @@
 		AvalancheReportActivity activity = openFromTheMenu();
 		activity.selectTab("map");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTheMapShowsTheRegion(activity);
+
 		// back to a list and to the map again: the map tab's view is built anew
 		activity.selectTab("list_alphabet");
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.selectTab("map");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTheMapShowsTheRegion(activity);
+	}
 
+	private static void assertTheMapShowsTheRegion(AvalancheReportActivity activity) {
 		Fragment map = activity.findFragment("map");
 		SupportMapFragment surface = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
 		// A one-element array lets the callback hand the map back out of the anonymous class.
